The employee search popup in the address book misbehaves the more it is used. Every tap on the search field builds a new popup and attaches one more text watcher to the same search box, so after a few openings each keystroke filters the whole employee list several times over. The results also fall out of step with the data. When a fresh address book arrives, or the popup is reopened with text still in its box, the rows shown come from the old list until the user types again. Results should always match the current text and the newest list.

Today the search field's click listener calls initControls. That method constructs a brand-new PopupWindow around the same popup_view on every tap, looks up filter_edit1 inside that view, and calls addTextChangedListener on it. The EditText lives in popup_view, which is inflated once in onActivityCreated and reused. Each new watcher therefore lands on the same widget, and none is ever removed. The field comment even states the popup is "Built anew on each tap of the search field, always around the same popup_view", so the accumulation is built into the design.

Here is the effect. If the user opens the popup three times and then types "an", each keystroke calls onTextChanged three times. That runs filterData three times, and each run scans every entry of data and calls popupAdapter.updateListView. Every run produces the same list, so the screen looks right, but the work grows with every opening for as long as the fragment's view lives. That cost is a flaw in its own right, and it points at a structural mistake: the popup and its watcher belong to the view, not to each tap.

The second problem is staleness, and it comes from the same structure. filterData only runs from a text change. refreshData rebuilds data whenever a non-empty address book arrives, from the cache first and then from each successful network reply through onProtocolTaskListener. It never touches the popup's rows. Suppose the popup is open with "an" typed and data holds only "Dan". If the network reply then brings both "Dan" and "Ann", the popup keeps showing just "Dan" until the next keystroke. Now suppose the user closes the popup with "an" still in the box, and the reply arrives while it is closed. When they reopen it, the text is still there because popup_view is reused, and so are the old rows, because nothing refilters.

My plan is to build the popup once. initControls becomes the one-time setup: it constructs the PopupWindow, keeps a reference to the search EditText in a new private field, popup_filter_edit, adds the single TextWatcher, and sets the touch, focus and animation options. It no longer shows anything. onActivityCreated calls it right after popup_listview gets its adapter. That is where popup_view and popupAdapter already exist, and it comes before the first refreshData. A new private showSearchPopup does what the tap needs. It returns early if the popup is already showing. Otherwise it filters the text currently in the box against the current data and then calls showAtLocation at the bottom of getView(), as before. The click listener in findData calls showSearchPopup instead of initControls.

For data that changes while the popup is open, refreshData gets a short tail. After data is rebuilt, if popupWindow is non-null and showing, it calls filterData with the box's current text. In the example above, the open popup would then go from "Dan" alone to "Dan" and "Ann", in whatever order the sections list them. Together with the refilter in showSearchPopup, this covers both paths by which the rows could go stale.

The code suggests a lighter alternative: keep the per-tap construction and just remove the previous watcher before adding a new one. That would require holding the watcher in a field anyway. It would also keep creating a throwaway PopupWindow per tap and would still leave the staleness untouched. Another option is to clear the search box on every opening, which sidesteps the reopen case. But that throws away what the user typed, which is a visible behaviour change nobody asked for. It also does nothing for a reply that lands while the popup is open. Building once and refiltering at the two moments that matter is smaller in spirit and fixes both symptoms.

Some edge cases. If data is still null, because neither the cache nor any reply had entries, filterData already yields an empty list for a non-empty query and for an empty query. Refiltering on open therefore shows nothing, exactly as typing would. If the box is empty on open, filterData takes the TextUtils.isEmpty branch and pushes an empty list. That matches what a fresh popup shows today, since its adapter starts with no rows. refreshData leaves everything untouched on a missing or empty list, and the new tail sits inside that same guarded block. So a blank reply also leaves the popup rows alone, consistent with its comment.

Ordering inside onActivityCreated matters. refreshData(parser) runs with the cached list right after the popup is set up. At that moment popupWindow exists but is not showing, so the new tail does nothing and there is no premature filtering. The null check on popupWindow in refreshData is defensive rather than necessary, because initControls now runs earlier in the same method. I keep it because a network reply arriving after the view has been re-created goes through the same method, and the check costs nothing. The back-arrow listener on popup_view already checks popupWindow for null and isShowing, so it works unchanged with a popup that outlives a dismissal.

If the fragment's view is destroyed and re-created, for instance when a pager detaches and reattaches it, onActivityCreated runs again. It inflates a new popup_view and calls initControls again. Each view then gets exactly one watcher, which is the invariant I want. The old popup and its watcher go away with the old view.

The showAtLocation call keeps its arguments, and the popup keeps its size, focusability, outside-touch behaviour and animation style. So nothing about how it looks or where it appears changes. Callers elsewhere in the program only refer to this class by name, and everything touched here is private, so no outside code notices.

Comments need care. The popupWindow field comment has to say the window is built once per view and shown again on later taps. A comment on popup_filter_edit explains that its watcher is added once. The initControls javadoc drops "and shows it" and says it runs once per created view. showSearchPopup carries the note that the fragment's view must already exist, which used to sit on initControls.

A test should pin down three things. After opening the popup several times, one keystroke must cause exactly one filterData pass, which can be observed as a single updateListView call on a spy adapter. With the popup open and "an" typed, delivering an address book containing "Ann" must make "Ann" appear without any further input. Closing with text in the box, delivering new data, and reopening must show rows drawn from the new data.

@@ -81,7 +81,12 @@
 	private ListView popup_listview;
 	private View popup_view;
 	/**
-	 * Built anew on each tap of the search field, always around the same popup_view.
+	 * Search field inside popup_view; its single watcher is added when the popup is built.
+	 */
+	private EditText popup_filter_edit;
+	/**
+	 * Built once per created view in onActivityCreated, around popup_view, and only shown again
+	 * on later taps of the search field.
 	 */
 	private PopupWindow popupWindow;// 搜索弹出框
 
@@ -158,6 +163,8 @@
 		});
 		popup_listview = (ListView) popup_view.findViewById(R.id.listview1);
 		popup_listview.setAdapter(popupAdapter);
+		// Built here, once, so taps on the search field only show it and never stack watchers.
+		initControls();
 
 		// The cached list is shown first, and a successful request then replaces it; findData only
 		// wires the search field.
@@ -170,22 +177,22 @@
 		mSearchEditText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initControls();
+				showSearchPopup();
 			}
 		});
 	}
 
 	/**
-	 * Makes a full-screen, focusable popup over popup_view, adds a watcher that filters on every
-	 * keystroke, and shows it at the bottom of this fragment's view, which must already exist.
+	 * Makes a full-screen, focusable popup over popup_view and adds the watcher that filters on
+	 * every keystroke. Runs once per created view, so each keystroke filters exactly once.
 	 */
 	private void initControls() {
 		popupWindow = new PopupWindow(popup_view, ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		// 搜索框
-		EditText filter_edit1 = (EditText) popup_view
+		popup_filter_edit = (EditText) popup_view
 				.findViewById(R.id.filter_edit1);
-		filter_edit1.addTextChangedListener(new TextWatcher() {
+		popup_filter_edit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -207,6 +214,18 @@
 		popupWindow.setFocusable(true);
 		popupWindow.update();
 		popupWindow.setAnimationStyle(R.style.popup_push_bottom);
+	}
+
+	/**
+	 * Shows the popup at the bottom of this fragment's view, which must already exist, unless it
+	 * is already showing. The text left in its field is filtered again first, so the rows come
+	 * from the current data rather than from the list at the last keystroke.
+	 */
+	private void showSearchPopup() {
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		filterData(popup_filter_edit.getText().toString());
 		popupWindow.showAtLocation(getView(), Gravity.BOTTOM, 0, 0);
 	}
 
@@ -301,6 +320,10 @@
 					data.addAll(section.getAbitem());
 				}
 			}
+			// An open popup is filtered again so its rows come from the new list, not the old one.
+			if (popupWindow != null && popupWindow.isShowing()) {
+				filterData(popup_filter_edit.getText().toString());
+			}
 		}
 	}
 
